Search result cards can ask for broken image addresses. When the chosen image has no URL, the card requests the literal text "null" with a width after it, and a blank URL also gets a width appended. When a URL already has a query string or a fragment, the width lands where a server will not read it as a parameter. A computed width of zero or less is sent as well. Cards without a usable URL should get an empty image URL. Otherwise the width should be a proper parameter that replaces any existing width, while other parameters and the fragment survive. A non-positive width should leave the URL untouched. Plain URLs must give the same result as today.

The image URL in bind is built by string concatenation. If asset.images is neither null nor empty, the code appends the url of whatever withOrientationOrFirst("LANDSCAPE") yields, then "?w=", then the computed width. The only guard is on the list itself. Everything after that guard assumes that the chosen image has a URL, that this URL has no query string or fragment, and that the width is a sensible number.

The first assumption fails quietly. The expression ends in a safe call, so its result can be null, and StringBuilder.append writes a null reference as the four letters "null". With a width of 480, such a card gets "null?w=480" as its imageUrl. That string is not empty, so whatever loads the image probably treats it as a real address and fails, whereas a card with no images at all gets an empty string. Both cards lack a picture, so both should take the same path. A blank URL belongs with them, because "?w=480" alone does not point to an image either.

The second assumption matters for any URL that carries its own parameters. Take "photo.jpg?v=3" at width 480: the present lines give "photo.jpg?v=3?w=480". Only the first question mark starts the query, so a server reads a single parameter v with the value "3?w=480" and sees no width. The new lines give "photo.jpg?v=3&w=480". A fragment is worse off today: "photo.jpg#top" becomes "photo.jpg#top?w=480", where the width sits inside the fragment and is normally never sent. It now becomes "photo.jpg?w=480#top".

Checking whether the URL contains a question mark and choosing "&" or "?" accordingly would be the smallest fix. It still misplaces the width when there is a fragment, and it yields two w parameters when the URL already has one, leaving the server to decide which one counts. I therefore split off the fragment, split the rest into path and parameters, drop any parameter named exactly w, and append the new width last. "photo.jpg?w=1200&v=3" becomes "photo.jpg?v=3&w=480". The name comparison uses the text before the equals sign, so a parameter such as "wide=1" is not caught by accident, while a bare "w" without a value is replaced.

Android's Uri class is the obvious alternative. Its builder can append a parameter and keeps the fragment in place, but it has no call to replace one parameter. I would have to clear the query and add every parameter again, which decodes and re-encodes values that should pass through as they came. Plain string operations leave the remaining parameters character for character as they were. The one normalisation is that empty pieces disappear, so a URL ending in a lone question mark gives "photo.jpg?w=480" instead of a doubled question mark.

The width needs its own check. It is derived from the container width less the item's padding, so a container narrower than that padding could probably produce zero or a negative number. SearchFragment passes a value called screenWidth, which suggests that this is rare in practice, but asking a server for "w=0" or "w=-32" is never useful. In that case I return the URL exactly as it came, including any w it already has, because there is no better value to put there. The view's layoutParams still receive the computed width and height as before, since only the request is at fault here.

I keep the two decisions apart. imageUrlFor works on the card: it keeps the existing check for missing images, adds the one for a missing or blank URL, and answers with an empty string in both cases. withWidth works only on a string and a number, and it lives in the companion object as internal, so that a plain unit test in this module can call it without inflating a binding. The constructor and the adapter's overrides do not need to change, so the fragment's call compiles as it stands.

For an ordinary URL nothing may move. "photo.jpg" at 480 gives "photo.jpg?w=480" under the present lines. Under the new ones the parameter list is empty after filtering, so the joined result is the path, a question mark and "w=480", which is the same string. That matters for image caches, which probably use the full URL as their key.

Tests for withWidth should pin that unchanged case first, then an existing query, an existing w, a name that merely begins with w, a fragment with and without a query, a trailing question mark, and widths of zero and below. The null and blank URL cases go through imageUrlFor, so they need a bound card, and the assertion there is that imageUrl is empty. Two comments also need adjusting: the file header, which says without qualification that the width goes into the URL, and the note in bind about the width being used twice.

@@ -2,7 +2,8 @@
  * Shows search results as asset cards: the ListAdapter diffs each new list of ApiAssetCard,
  * inflates one carousel item binding per card, and bind fills it in. Bind sets the data-binding
  * variables, sizes the image as a landscape grid cell from the container width less the item's
- * padding, then puts that width into the image URL.
+ * padding, then sets that width as a query parameter of the image URL. A card without a usable URL
+ * gets an empty one, and a width that is not positive is left out of the URL.
  */
 package com.lanrerix.enigma.whitelabel.mobile.search
 
@@ -54,23 +55,27 @@
                 horizontalPadding,
                 "landscape"
             )
-            // The computed width is used twice: here for the view, and below in the URL.
+            // The computed width is used twice: here for the view, and below in the URL, provided
+            // that the card has a URL and the width is positive.
             viewBinding.assetImage.layoutParams.width = width
             viewBinding.assetImage.layoutParams.height = height
             
             // Image is requested at the rendered width via the "w" query parameter
-            viewBinding.imageUrl = StringBuilder().append("").apply {
-                // With no images, no URL is built and the image URL stays empty.
-                if (!asset.images.isNullOrEmpty()) {
-                    append(asset.images?.withOrientationOrFirst("LANDSCAPE")?.url)
-                    append("?w=")
-                    append(width)
-                }
-            }.toString()
+            viewBinding.imageUrl = imageUrlFor(asset, width)
             // Applies the new values at once, so a recycled view does not briefly show the
             // previous card.
             viewBinding.executePendingBindings()
         }
+    }
+    
+    /**
+     * Returns the URL to load for the card at the given width, or an empty string when the card has
+     * no images or the chosen image has no URL.
+     */
+    private fun imageUrlFor(asset: ApiAssetCard, width: Int): String {
+        if (asset.images.isNullOrEmpty()) return ""
+        val url = asset.images?.withOrientationOrFirst("LANDSCAPE")?.url
+        return if (url.isNullOrBlank()) "" else withWidth(url, width)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -84,4 +89,28 @@
         holder.bind(getItem(position))
     }
     
+    companion object {
+        private const val WIDTH_PARAMETER = "w"
+        
+        /**
+         * Sets the width parameter of the URL, replacing one it already carries. Other parameters
+         * keep their order and a fragment stays at the end. With a width that is not positive the
+         * URL is returned as it is.
+         */
+        internal fun withWidth(url: String, width: Int): String {
+            if (width <= 0) return url
+            
+            // The query ends where the fragment starts, so the fragment is set aside first.
+            val address = url.substringBefore('#')
+            val fragment = url.substring(address.length)
+            val path = address.substringBefore('?')
+            val otherParameters = address.substringAfter('?', "")
+                .split('&')
+                .filter { it.isNotEmpty() && it.substringBefore('=') != WIDTH_PARAMETER }
+            
+            return (otherParameters + "$WIDTH_PARAMETER=$width")
+                .joinToString(separator = "&", prefix = "$path?", postfix = fragment)
+        }
+    }
+    
 }
